formatTwoDecimals goes through a double and DecimalFormat. On devices whose default locale uses a comma as the decimal separator, rates come out as "2,35%" instead of "2.35%". Large or very precise values also lose digits in the double step. The result should always be the half-up rounded value with exactly two decimals and a dot separator, whatever the locale.

Today formatTwoDecimals builds a BigDecimal from the input and rounds it half up to two places with setScale(2, 4). It then throws the exact value away by calling doubleValue() and hands that double to a DecimalFormat built from the pattern "0.00". Two problems follow. First, DecimalFormat takes its symbols from the default locale, as the method comment admits. On a device set to a comma locale the output is "2,35" and not "2.35". The program uses this method to build rise-rate texts that get a "%" appended, so such users see a different separator from the one formatDecimal produces right next to it, because formatDecimal always prints through toPlainString. Second, a double holds only about 15–17 significant digits. A BigDecimal input of 1234567890123456.78 is already correct after setScale(2, 4), but its nearest double is 1234567890123456.75, so today the method prints "1234567890123456.80". The rounding work BigDecimal did is undone by the conversion.

The cleanest fix is to keep the value as a BigDecimal all the way through and return toPlainString() of the value scaled to 2. A BigDecimal with scale 2 always prints exactly two fraction digits in plain notation: 7 becomes "7.00" and 2.345 becomes "2.35". That is the "exactly two decimals" promise the pattern was there for. It needs no locale, no pattern and no double. I could instead pass DecimalFormatSymbols for a fixed locale to the DecimalFormat. That would fix the separator but still keep the lossy double step. It would also keep the loop that only ever builds the constant "0.00".

The input handling in each branch stays as it is: Float, Double and Integer still go through String.valueOf, BigDecimal is used directly, and anything else is parsed from its text. The unreachable fallback branches used Double.parseDouble("0"), which DecimalFormat printed as "0.00". They now produce new BigDecimal("0").setScale(2, 4), which prints the same "0.00". Non-numeric text still throws NumberFormatException from the BigDecimal constructor.

Negative values behave as before: -2.345 rounds half up to -2.35 and prints "-2.35". A tiny negative such as -0.004 rounds to a zero BigDecimal, which has no sign, so it prints "0.00", just as the double 0.0 did. DecimalFormat was no longer needed anywhere in the class, so its import goes. The method comment and the inline comment about DecimalFormat have to be rewritten, because both would otherwise be false.

A test should pin down 2.345 giving "2.35", 7 giving "7.00", and -0.004 giving "0.00". It should also check that a BigDecimal of 1234567890123456.78 gives "1234567890123456.78". Another case should run with a comma locale as default and confirm the result still uses a dot.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public final class NumberFormatUtil {
     /**
@@ -64,54 +63,47 @@
     }
 
     /**
-     * Rounds half up (mode 4) to two places, then prints through DecimalFormat "0.00", so exactly
-     * two decimals appear: 2.345 gives "2.35" and 7 gives "7.00". DecimalFormat uses the default
-     * locale's symbols, so the separator may be a comma.
+     * Rounds half up (mode 4) to two places and prints the result in plain notation, so exactly
+     * two decimals appear: 2.345 gives "2.35" and 7 gives "7.00". The digits come straight from
+     * BigDecimal, so the separator is always a dot and large values keep all their digits.
      */
     public static String formatTwoDecimals(Object value) {
-        double number;
+        BigDecimal number;
         if (value instanceof Float) {
             if (!TextUtils.isEmpty(String.valueOf((Float) value))) {
-                number = new BigDecimal(String.valueOf((Float) value)).setScale(2, 4).doubleValue();
+                number = new BigDecimal(String.valueOf((Float) value)).setScale(2, 4);
             } else {
-                number = Double.parseDouble("0");
+                number = new BigDecimal("0").setScale(2, 4);
             }
         } else if (value instanceof Double) {
             if (!TextUtils.isEmpty(String.valueOf(value))) {
-                // Doubles are rounded half up to two places before the DecimalFormat below.
-                number = new BigDecimal(String.valueOf((Double) value)).setScale(2, 4).doubleValue();
+                number = new BigDecimal(String.valueOf((Double) value)).setScale(2, 4);
             } else {
-                number = Double.parseDouble("0");
+                number = new BigDecimal("0").setScale(2, 4);
             }
         } else if (value instanceof BigDecimal) {
             BigDecimal bigDecimal = (BigDecimal) value;
             if (value != null) {
-                number = bigDecimal.setScale(2, 4).doubleValue();
+                number = bigDecimal.setScale(2, 4);
             } else {
-                number = Double.parseDouble("0");
+                number = new BigDecimal("0").setScale(2, 4);
             }
         } else if (value instanceof Integer) {
             if (!TextUtils.isEmpty(String.valueOf((Integer) value))) {
-                number = new BigDecimal(String.valueOf((Integer) value)).setScale(2, 4).doubleValue();
+                number = new BigDecimal(String.valueOf((Integer) value)).setScale(2, 4);
             } else {
-                number = Double.parseDouble("0");
+                number = new BigDecimal("0").setScale(2, 4);
             }
         } else {
             String text = String.valueOf(value);
             if (!TextUtils.isEmpty(text)) {
-                number = new BigDecimal(text).setScale(2, 4).doubleValue();
+                number = new BigDecimal(text).setScale(2, 4);
             } else {
-                number = Double.parseDouble("0");
+                number = new BigDecimal("0").setScale(2, 4);
             }
         }
-        // The loop builds the pattern "0.00", adding one zero per decimal place.
-        int i = 0;
-        String pattern = "0.";
-        while (i < 2) {
-            pattern = pattern + "0";
-            i++;
-        }
-        return new DecimalFormat(pattern).format(number);
+        // A scale of exactly 2 makes toPlainString print two fraction digits, independent of locale.
+        return number.toPlainString();
     }
 
     /**
